Every test in the clear-range dialog suite starts a client from the dialog seed before it runs, including the editor test, which ignores that client and starts its own from the list seed. That test therefore pays for two client start-ups and uses only one. Only the tests that actually drive the dialog seed should start it. The editor test should also confirm that pressing OK in the range dialog closes it, the same way the variable test does.

The suite builds its dialog client in a JUnit 4 `@Before` method, `setUp`, which assigns `s = Client.start("seed/etl-dialogs.json")`. JUnit 4 runs that method before every test. Three of the four tests use `s`. The fourth, `rangeChosenFromTheEditorGoesBackToTheTask`, calls `Client.start("seed/etl-lists.json")` itself and never touches `s`. Starting a client probably means reading and applying a seed file, so this is the costliest step in each test. For the editor test the dialog seed is started and then thrown away, and the suite pays one full start-up for nothing on every run.

The fix is to start the dialog client when a test first needs it. I want a small private method, `dialogs()`, that starts the dialog-seed client if the field is still null and otherwise returns the existing one. The tests that drive the dialog call it. The editor test does not, so only its own list-seed client gets started. `org.junit.Before` is then no longer imported.

I considered sharing a single dialog client across the whole class through `@BeforeClass`. It would save more start-ups, but the tests leave state behind. `rowRulesAreChecked` ends with the dialog still open and row 1 left with its variable, value and field cleared and compare type IS_NULL, and `variableRowIsReturnedWithTheRange` closes the dialog. A shared client would make results depend on test order. Lazy start keeps the current isolation. JUnit 4 creates a new instance of the test class for each method, so `s` is null at the start of every test, and each dialog test still gets a fresh client from the same seed as before.

`rowRulesAreChecked` relies on one client across six `run` calls, because each run changes row 1 one value at a time. I take `dialogs()` once into a local `d` and run all six steps through it, so they all go to the same session. If I called `dialogs()` each time, the field would hold the client anyway, but one local makes the shared session obvious to the reader. `variableRowIsReturnedWithTheRange` and `noVariablesToPick` each make a single `run` call, so they call `dialogs().run(...)` directly.

As an example, take the editor test. Today it starts the dialog seed in `setUp`, then the list seed inline, then runs the editor script: two start-ups. Afterwards it starts only the list seed: one start-up. Take `rowRulesAreChecked`. Today its first `s.run(OPEN + ...)` goes to the client built in `setUp`. Afterwards the first call to `dialogs()` builds that same kind of client, and the next five runs reach it through `d`. For instance, `d.run("setrow filterentry 1 comparetype =\nop btnok")` still has to contain "流程变量以_in结尾时，比较方式必须为IN。", and the final run still has to report "error: 第2行的字段不能为空。".

The test must not get weaker. Every existing assertion stays word for word. I also add one check. The editor script ends with `op btnok` inside the range dialog, after the field picker has been confirmed. The variable test already shows that a final OK on a valid range gives "close: epdm_cleardata_table". The editor test asserts that the value arrives in `clearrange`, but not that the dialog closed. I add the same `close:` assertion there, so a range that reached the editor while the dialog stayed open would fail.

There is one edge case. A test method that never calls `dialogs()` never creates a client, and nothing cleans one up, because the current file has no `@After`. Lazy start therefore adds no teardown work. If someone later adds a test that refers to `s` directly instead of calling `dialogs()`, it would get a null pointer. I make the helper the only access path the tests use and add a comment on it saying so.

The file header comment describes `OPEN` and the dialog behaviour, not how the client is created, so it stays true. The comment inside the editor test about switching on `preclear` is also unaffected. No other file refers to this test class, so nothing outside it depends on the field or on `setUp`.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertTrue;
 
-import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.host.Client;
@@ -21,16 +20,23 @@
 
     private Client s;
 
-    @Before
-    public void setUp() {
-        s = Client.start("seed/etl-dialogs.json");
+    /**
+     * Starts the dialog-seed client on first use only, so tests that drive another seed do not pay
+     * for a start-up they never use. JUnit creates a new instance per test, so each test still gets a
+     * fresh client; tests go through this method rather than reading the field.
+     */
+    private Client dialogs() {
+        if (s == null) {
+            s = Client.start("seed/etl-dialogs.json");
+        }
+        return s;
     }
 
     @Test
     public void variableRowIsReturnedWithTheRange() {
         // Picking variable org_in writes <%org_in%> to row 1 and switches its compare type to in;
         // after the field pick, the last OK returns the rows and closes the dialog.
-        String out = s.run(OPEN + "cell filterentry params_value 1\nclick params_value\nselect entryentity 0\nop btnok\n"
+        String out = dialogs().run(OPEN + "cell filterentry params_value 1\nclick params_value\nselect entryentity 0\nop btnok\n"
                 + "cell filterentry field 1\nclick field\nselect entryentity 0\nop btnok\nop btnok");
         assertTrue(out, out.contains("value: params_value[1] <%org_in%>"));
         assertTrue(out, out.contains("value: comparetype[1] in"));
@@ -48,24 +54,27 @@
         // Task 501 sends its own target model 102, no variables and an empty scope.
         assertTrue(out, out.contains("show: epdm_cleardata_table {\"paramNumbers\":[],\"dataModelId\":102,\"clearScope\":\"\"} Modal"));
         assertTrue(out, out.contains("value: clearrange 金额 > 100"));
+        // The accepted range also closes the dialog, as it does when opened directly.
+        assertTrue(out, out.contains("close: epdm_cleardata_table"));
     }
 
     @Test
     public void rowRulesAreChecked() {
         // Later runs continue in the same dialog and change row 1 one value at a time, so each OK
         // trips the next rule.
-        s.run(OPEN + "setrow filterentry 1 field order_no\nsetrow filterentry 1 params_value <%org_in%>");
+        Client d = dialogs();
+        d.run(OPEN + "setrow filterentry 1 field order_no\nsetrow filterentry 1 params_value <%org_in%>");
         // A variable whose name ends in _in demands the IN compare type.
-        assertTrue(s.run("setrow filterentry 1 comparetype =\nop btnok").contains("流程变量以_in结尾时，比较方式必须为IN。"));
+        assertTrue(d.run("setrow filterentry 1 comparetype =\nop btnok").contains("流程变量以_in结尾时，比较方式必须为IN。"));
         // like is outside the allowed compare types.
-        assertTrue(s.run("setrow filterentry 1 comparetype like\nop btnok").contains("比较方式只能为等于、IN、大于"));
+        assertTrue(d.run("setrow filterentry 1 comparetype like\nop btnok").contains("比较方式只能为等于、IN、大于"));
         // A fixed value and a variable may not both be filled.
-        assertTrue(s.run("setrow filterentry 1 value 5\nop btnok").contains("比较值和流程变量不能同时填写。"));
+        assertTrue(d.run("setrow filterentry 1 value 5\nop btnok").contains("比较值和流程变量不能同时填写。"));
         // IS_NULL takes neither a value nor a variable.
-        assertTrue(s.run("setrow filterentry 1 comparetype IS_NULL\nop btnok").contains("比较值和流程变量不能填写。"));
+        assertTrue(d.run("setrow filterentry 1 comparetype IS_NULL\nop btnok").contains("比较值和流程变量不能填写。"));
         // With variable, value and field all cleared, the field check fires and names the row
         // 1-based, so index 1 is reported as row 2.
-        String out = s.run("setrow filterentry 1 params_value\nsetrow filterentry 1 value\nsetrow filterentry 1 field\nop btnok");
+        String out = d.run("setrow filterentry 1 params_value\nsetrow filterentry 1 value\nsetrow filterentry 1 field\nop btnok");
         assertTrue(out, out.contains("error: 第2行的字段不能为空。"));
     }
 
@@ -73,7 +82,7 @@
     public void noVariablesToPick() {
         // Without paramNumbers there is nothing to offer, so clicking the variable cell shows a
         // tip instead of a picker.
-        String out = s.run("open epdm_cleardata_table {\"dataModelId\":101}\naddrow filterentry\n"
+        String out = dialogs().run("open epdm_cleardata_table {\"dataModelId\":101}\naddrow filterentry\n"
                 + "cell filterentry params_value 0\nclick params_value");
         assertTrue(out, out.contains("notify tip: 无可选参数。"));
     }
